The mall tab list can show content that is out of date. When a new page or tab type is loaded while an earlier list request is still running, the earlier response can arrive last and overwrite the newer one. Only the most recent list request should deliver results or errors.

`loadData` starts a fresh request each time it is called and sends the result into the shared `listData` subject, with failures going to `errorData`. Nothing ties a response to the call that is current. The result of `subscribe` is thrown away, so an earlier request can never be called off. Whichever response comes back last wins. Suppose `loadData(1, 0)` is still waiting for the owners' notes and the user switches so that `loadData(1, 1)` runs. If the discovery list returns first and the notes list second, `listData` emits discovery content and then wiki content. The screen ends on the wrong tab's data. `reload(type)` has the same problem: a page request that is still running when the user retries can land after the reload and be appended to the fresh first page.

The cleanest fix is to remember the subscription of the list request that is running and dispose it before starting the next one. Each `loadData` call then supersedes the previous one, and `reload` gets this for free because it goes through `loadData`. I considered tagging each emission with its page and type so the fragments could filter stale results. That would change what `listData` carries, and every fragment that subscribes to it would have to change too. Keeping the subject's type as it is means callers compile and behave as before, apart from no longer seeing stale results.

After the change, the same sequence disposes the `loadData(1, 0)` subscription when `loadData(1, 1)` starts. Only the discovery response reaches `listData`. Disposing probably also cancels the underlying HTTP call, and an error from the cancelled call is not passed to `errorData`, so a stale failure cannot trigger a retry prompt either. `loadPhotos` and `loadMallBanner` feed other subjects and are left alone.

The change needs a `Disposable` field, the import for it, and `loadData` keeping the value that `subscribe` returns. The dispose happens only when the previous subscription exists and is still active. A test should start two `loadData` calls with different types, let the first complete last, and check that `listData` emits only the second result.

@@ -10,6 +10,7 @@
 import com.lorroro.m.net.retrofit.RetrofitManager;
 import com.lorroro.m.ui.viewModel.BaseViewModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -25,6 +26,9 @@
     public PublishSubject<ApiModel<MallBanner>> mallBannerObs = PublishSubject.create();
     public PublishSubject<ApiModel<ApiList<ContentInfo>>> listData = PublishSubject.create();
     public PublishSubject<Throwable> errorData = PublishSubject.create();
+
+    /** The list request still running, if any; a newer one replaces it. */
+    private Disposable loadDataDisposable;
 
     public MallDetailViewModel(PublishSubject<Throwable> showErrorObs) {
         super(showErrorObs);
@@ -42,9 +46,13 @@
                 .subscribe(data -> analysisData(data, mallBannerObs), this::handleError);
     }
 
+    /** Loads a page of the tab's content; a list request still running is dropped, so only this one reports. */
     public void loadData(int page, int type) {
+        if (loadDataDisposable != null && !loadDataDisposable.isDisposed()) {
+            loadDataDisposable.dispose();
+        }
         MallApi.MallCenter api = RetrofitManager.createService(MallApi.MallCenter.class);
-        (type == 0 ? api.getContentWikiList(page) : api.getDiscoveryContentList(page))
+        loadDataDisposable = (type == 0 ? api.getContentWikiList(page) : api.getDiscoveryContentList(page))
                 .subscribeOn(Schedulers.io())
                 .subscribe(data -> analysisData(data, listData), e -> handleError(e, errorData));
     }
